The test class reads list rows in three places, and each one repeats how to get a row view from the `lv` list's adapter. The app-state map, the engine map and the search for the "Bad" row should all read rows the same way. That way a change to how rows are inflated happens once, and the assertions stay focused on what the rows show.

Three places in the test class build row views from the screen's `lv` list. `appStates` and `engines` each look up the `ListView`, loop from 0 to `getAdapter().getCount()`, and call `getAdapter().getView(i, null, list)` for every index. Only then do they read the state icon or the engine result. The first test builds rows in the same way inside a `while` loop, to find the position of the "Bad" app before clicking it. The lookup and inflation code is copied three times. The helpers also mix "how to get rows" with "what to read from a row", which makes them harder to read than they need to be.

I want a single private static helper that takes an `Activity`, finds `R.id.lv`, and returns a `List<View>` with one freshly built view per adapter position, in adapter order. `appStates` and `engines` then become simple for-each loops over those rows, keeping their current map building and comments. The "Bad" search indexes into the same list. I considered a helper that returns the position of a named row. Only one test needs that, though, and the two map helpers would still repeat the adapter loop. A list of row views covers all three callers. Returning views rather than a map keyed by name also preserves the existing behaviour of `engines`, where a duplicate name keeps only the last row. It also matches the comment that says so.

Behaviour has to stay identical. Every row is still built with a `null` convert view, so each row is a separate view, just as before. The only difference is that they are now all built up front. The test still keeps its own `ListView list` reference, because it needs it for `performItemClick(null, bad, bad)`, and the position passed there must still be the adapter index. `ArrayList`, `List` and `View` are already imported, so no import changes are needed. No assertion is dropped or loosened. The presence of "Bad" is still enforced earlier by unboxing `states.get("Bad")`, and if the row were missing, indexing past the end of the list would still fail the test.

Take a scan list whose adapter holds Clean and then Bad. Today the loop calls `getView(0, null, list)`, reads "Clean", moves on to `getView(1, null, list)`, reads "Bad", and stops with `bad` equal to 1. With the helper, the list holds two views. `rows.get(0)` reads "Clean", `rows.get(1)` reads "Bad", and `bad` is again 1, so the click goes to position 1 and id 1 as before. For an engine screen with rows HashList and Eicar, `engines` still yields a map with exactly those two keys. That map is what the clean-file check compares against the expected set.

The existing tests pin this down already. The app-state icons, the per-engine texts and colours, and the click through to `MD5ResultActivity` all go through the new helper. If it got the order or count wrong, those assertions would fail.

@@ -110,9 +110,10 @@
         assertEquals(context.getString(R.string.main_clean_end_time, time), text(home(), R.id.tv_scan_end_time));
 
         ListView list = scan.findViewById(R.id.lv);
+        List<View> rows = rows(scan);
         int bad = 0;
         // Finds the row of "Bad" by position, since the test does not fix the list order.
-        while (!"Bad".equals(text(list.getAdapter().getView(bad, null, list), R.id.tv_app_name))) {
+        while (!"Bad".equals(text(rows.get(bad), R.id.tv_app_name))) {
             bad++;
         }
         // Dispatches the click to the list's item listener, with the row index as both position
@@ -343,11 +344,19 @@
         }
     }
 
+    /** Builds a fresh view for every row of the screen's list, in adapter order. */
+    private static List<View> rows(Activity screen) {
+        ListView list = screen.findViewById(R.id.lv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
     private static Map<String, Integer> appStates(Activity scan) {
-        ListView list = scan.findViewById(R.id.lv);
         Map<String, Integer> states = new HashMap<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : rows(scan)) {
             ImageView icon = row.findViewById(R.id.iv_scan_state);
             // 0 for a hidden icon; otherwise the resource id that Robolectric recorded for the
             // drawable.
@@ -358,10 +367,8 @@
     }
 
     private static Map<String, TextView> engines(Activity screen) {
-        ListView list = screen.findViewById(R.id.lv);
         Map<String, TextView> results = new HashMap<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : rows(screen)) {
             // Keyed by engine name, so if two rows had the same name only the last would be kept.
             results.put(text(row, R.id.tv_name), row.findViewById(R.id.tv_result));
         }
